Once a photo quiz question has been answered, or its time has run out, the player always sits through a fixed 4.5 second pause before the next one appears. Someone who has already seen the marked answer can do nothing to move on, and over a long quiz that adds up. Let a tap on the question picture end the pause and go straight on, including from the last question to sending the answers. Extra taps must never skip a question, and a tap while a question is still open must do nothing. Without a tap, the pause stays as it is.

A question ends in one of two ways: the player taps an answer, or the countdown runs out. Both paths finish the same way today. Each hands timerHandler an anonymous block that raises currentItem by one and calls setQuestion(), with a delay of 4500 ms. The delay has a purpose, since it keeps the checked buttons on screen long enough to be read. But nothing in either path lets the player say they have read enough.

The cost is easy to work out. In a quiz of ten questions the pauses alone take 45 seconds, however quick the player is. Someone who answers correctly and sees it confirmed in the first half second still waits out the other four. So I want the 4.5 seconds to be an upper limit that the player can cut short, while anyone who does nothing keeps today's rhythm.

The obstacle is that the delayed step is a lambda written inline at each of the two places, and no reference to it is kept. To go on early I have to run the step now and also withdraw the posted copy, otherwise it fires later and advances a second time. Clearing the whole handler would work too, but that is a blunt tool on a handler the countdown shares. A single named Runnable for the step is cleaner: both paths post the same object, and removeCallbacks can take back exactly that one.

I also need to know when a skip is allowed. The existing timerOn flag looks tempting, because it is false once a question is answered or has expired. It is also false before the first question starts and remains false after the last one has been left, so a tap in either state would push the index along. I prefer a separate flag that is true only while the step is pending. It is set when the step is posted and cleared as the first thing the step does, so the automatic route and the early route both leave it in the right state.

For the gesture I choose the picture rather than the whole content area. The answer buttons are where fingers already are when a question ends, and a player who double-taps an answer should not lose the view of the marked result by accident. The picture is large, belongs to the question and has no click handler from this screen's set-up so far as I know; that is worth confirming, along with nothing in the layout covering it. A written hint would need a new string resource, so I leave it out and keep this to behaviour.

Take the first question of five, with currentItem at 0, answered at a moment I call zero. Under the present lines currentItem becomes 1 at 4500 ms and setQuestion() runs then, whatever the player touches on the picture. With the new behaviour and a tap on the picture at 1000 ms, the posted step is withdrawn, currentItem becomes 1 at once and setQuestion() runs right there. Nothing is left to fire at 4500 ms, so the second question is not cut off three and a half seconds in. With no tap, the step still runs at 4500 ms.

The last question deserves its own look. With currentItem at 4 of five, a tap during the pause raises it to 5, which equals the list size, and that is the value at which setQuestion() sends the answers instead of showing a question. A second quick tap must not send them again. Because the flag is cleared before the index moves, that second tap finds nothing pending and returns. The same check protects the middle of the quiz, where a double tap would otherwise jump over the question that has just slid in.

A tap while the countdown is still open does nothing either, since the flag is false until one of the two endings has occurred. The picture therefore never becomes a way to pass on a question without answering it. Leaving the screen during the pause is still safe: the step goes through the same handler, and the existing comment says onDestroyView() cancels what is pending there. Pausing for a popup is a separate matter, and I do not alter how it treats the wait.

Some comments have to follow the code. The overview at the top describes the 4.5 s step as if it were the only way forward, and the description of currentItem says it moves only in the delayed posts. Both would become false once a tap can run the step early, so I reword them. The comment beside the answer path, about what stopTimer() does and does not cancel, still holds and only needs to mention the tap.

A test should pin down five things with a controllable main looper: no tap advances once at 4500 ms; a tap at 1000 ms advances at once and nothing further happens at 4500 ms; two taps in a row advance by one; a tap before answering leaves currentItem alone; and a tap after the last question sends the answers exactly once. Running the first two for the timeout ending as well is worthwhile, because the two endings now share one scheduling routine.

@@ -3,7 +3,8 @@
  * and sets the quiz up once, when it first arrives. setQuestion() shows the current question with
  * a slide-in and starts a per-second countdown that runs as a runnable on the main-thread handler.
  * A tap on an answer, or the countdown running out, records the result through the view model and
- * posts a 4.5 s delayed step to the next index. After the last question the answers are sent, and
+ * posts a 4.5 s delayed step to the next index. A tap on the picture during that wait takes the
+ * step at once. After the last question the answers are sent, and
  * the result that comes back through the same observer opens a popup that navigates back. The
  * shared counters `time`, `currentItem` and `timerOn` tie the timer, the popups and the question
  * flow together.
@@ -42,8 +43,8 @@
      */
     private var quizIsInit = false
     /**
-     * Index into quiz.questions. It moves forward only in the delayed posts after an answer or a
-     * timeout. When it equals the list size, setQuestion() sends the answers instead of showing a
+     * Index into quiz.questions. It moves forward only in nextQuestionRunnable, after an answer or
+     * a timeout. When it equals the list size, setQuestion() sends the answers instead of showing a
      * question.
      */
     var currentItem = 0
@@ -58,6 +59,9 @@
     private var prevProgress = 0
     // True from startTimer until the question is answered or times out; only then may resumeTimer tick.
     private var timerOn = false
+    // True while a finished question is only being shown and the step to the next one is pending;
+    // only then may a tap on the picture skip the wait.
+    private var waitingForNext = false
     /**
      * Bound to the main looper, so the ticks and the delayed advances run on the UI thread and can
      * touch views directly.
@@ -174,16 +178,18 @@
                 }
             }
 
-            // The delay keeps the checked buttons visible for 4.5 s before the index moves on.
-            // stopTimer() removes only the runnable, so it does not cancel this; onDestroyView()
-            // does.
-            timerHandler.postDelayed({
-                currentItem++
-                setQuestion()
-            }, 4500)
+            // The delay keeps the checked buttons visible for 4.5 s before the index moves on,
+            // unless the player taps the picture. stopTimer() removes only the runnable, so it
+            // does not cancel this; onDestroyView() does.
+            scheduleNextQuestion()
         }
 
         rvBtns.addItemDecoration(SpacesItemDecoration(5f.dpToPx()))
+
+        // The picture, not the whole content: a double tap on an answer must not hide the result.
+        quizImage.setOnClickListener {
+            skipWait()
+        }
 
         btn_info.setOnClickListener {
 
@@ -306,12 +312,39 @@
                 )
 
                 // Watch correct button and go next
-                timerHandler.postDelayed({
-                    currentItem++
-                    setQuestion()
-                }, 4500)
-            }
-        }
+                scheduleNextQuestion()
+            }
+        }
+    }
+
+    /**
+     * The step that leaves a finished question. It is one shared object, so that skipWait() can
+     * withdraw the posted copy before running it early.
+     */
+    private val nextQuestionRunnable = Runnable {
+        // Cleared first, so that a second tap cannot jump over the next question or send the
+        // answers twice after the last one.
+        waitingForNext = false
+        currentItem++
+        setQuestion()
+    }
+
+    /**
+     * Keeps the finished question on screen for 4.5 s, then moves on.
+     */
+    private fun scheduleNextQuestion() {
+        waitingForNext = true
+        timerHandler.postDelayed(nextQuestionRunnable, 4500)
+    }
+
+    /**
+     * Moves on at once from a finished question. Does nothing while a question is still open.
+     */
+    private fun skipWait() {
+        if (!waitingForNext) return
+
+        timerHandler.removeCallbacks(nextQuestionRunnable)
+        nextQuestionRunnable.run()
     }
 
     /**
